The sine, cosine and tangent functions only give correct answers for angles of up to about plus or minus 99.88 degrees. Past that the circular rotation runs out of table angles and stops short. Asking for the sine of 180 degrees returns roughly 0.985 instead of 0, and the tangent of 225 returns about -5.7 instead of 1, with nothing to signal the error. Callers work in degrees and may pass any angle, including full or negative turns. These functions should accept any finite angle and return the matching value. Angles already within plus or minus 90 degrees must give exactly what they give today.

Today sinCosCordic, sinCordic, cosCordic and tanCordic all seed the vector the same way. They put INV_CIRCULAR_GAIN in x, zero in y and the caller's angle unchanged in the angle slot, then run rotateCircular in the mode that drives the angle toward zero. The comment on rotateCircular says each step adds or subtracts one table angle. So the most the vector can turn over its 21 steps is the sum of the ATAN_TABLE entries. Adding them up gives about 99.88 degrees. Any angle beyond that is simply never reached. Every step keeps the same sign of residual angle, the vector turns the full 99.88 and stops, and the leftover angle is thrown away.

Take sinCordic(180). The residual starts at 180 and stays positive through every step, so every step rotates forward by its full table entry. The vector ends at 99.88 degrees. The inverse gain cancels the length growth, so y comes out as the sine of 99.88, about 0.985, and x as its cosine, about -0.172. The true values are 0 and -1. A negative angle fails the same way in the mirror. sinCordic(-270) turns backward by 99.88 and returns about -0.985, when the sine of -270 is 1.

The fix is argument reduction before the kernel runs. The first stage wraps the angle into one turn. Java's remainder on doubles is exact, so value % 360.0 gives a result with the sign of value and a size below 360. A single correction of plus or minus 360 then puts it in the range above -180 and up to 180. Angles already in that range come through the remainder bit for bit unchanged. That matters, because I want every current in-range call to give exactly the same result.

The second stage folds the wrapped angle into plus or minus 90, where the kernel has a comfortable margin below its 99.88 limit. Rotating by the angle minus 180 gives the negated sine and the negated cosine of the original angle. So the fold is undone by flipping the sign of both x and y afterwards. I prefer this to the other fold, 180 minus the angle, which keeps the sine but flips only the cosine. That one would need separate handling per output. The half-turn shift treats both components alike, so one fix-up serves sinCosCordic, sinCordic and cosCordic together.

The tangent needs different treatment. Its period is half a turn, so after folding it should not be negated back. More importantly, the division in tanCordic relies on its divisor being positive. When the sine is larger, the existing code already flips the sign to keep the divisor positive. When the cosine is larger, it passes x straight to divideCordic, and the linear vectoring would walk the wrong way if x were negative. If the helper leaves x as the cosine of an angle within plus or minus 90, that branch stays safe.

So I give the seeding helper a boolean. With true, the sign flip is applied after a half-turn fold, so both outputs belong to the original angle. With false, the folded pair is left as is, so the ratio y over x is the tangent of the original angle and x is not negative. The comment above tanCordic about quotients below 2 and the positive divisor stays true, because tanCordic still receives a vector for an angle between -90 and 90.

I split the work into two private helpers. The first only wraps an angle into one turn. The second does the half-turn fold, seeds values with the inverse gain, runs the circular kernel and applies the sign fix-up. The four public trig functions then shrink to allocating the array and calling the second helper. This removes four copies of the same seeding lines, which is where the missing reduction would otherwise have to be repeated. The angle slot keeps the kernel's small residual, as before, and nobody reads it. I leave atanCordic, asinCordic and acosCordic alone. Vectoring from x equal to 1 always lands within plus or minus 90, so they never needed the range. The uses of atanCordic elsewhere in the program, for the camera view angle and the sniper scene slope, are therefore unaffected.

The boundaries need care. The remainder of 180 is 180, which is not above 180 and stays. It then folds to 0 with a half turn, giving a sine of about minus zero and a cosine of about -1, both correct. An input of -180 has remainder -180. The wrap condition uses less-than-or-equal, so it becomes 180 and follows the same path. That keeps the wrapped range half-open, so 180 and -180 share one path and give identical results. 270 wraps to -90, and because the fold tests strictly below -90, -90 is not folded. The kernel is asked for -90 directly, well inside its reach, and the sine comes out near -1. 450 wraps to 90 and is likewise not folded. Exactly plus or minus 90 therefore behave just as they do now.

Now an input already between -90 and 90. The remainder returns it unchanged, neither wrap branch fires, neither fold branch fires and no sign flip happens. The seeded values are the same three numbers as before, just assigned in a different order, so the kernel produces identical bits. That covers the asin and acos test cases, which never touch these functions, and any tangent test angle inside that range. The linearQuotient check is untouched.

Non-finite input is not rescued. An infinite angle gives NaN from the remainder. NaN fails every comparison, so it reaches the kernel unfolded, every step turns the vector backward, and the outputs come back as those of -99.88 degrees. That is no better than today, where infinity silently produces the sine of 99.88. A NaN input gives the outputs of -99.88 degrees as before. Very large finite angles reduce exactly, since the remainder is exact. Of course the precision of the original double in degrees limits what that means.

For the tangent, tanCordic(225) today rotates by the full 99.88. It gets y near 0.985 and x near -0.172, takes the branch where the sine is larger and returns one over a small negative quotient, about -5.7. With the reduction, 225 wraps to -135, folds to 45 without a sign flip, and gives x and y both near 0.707, so the result is close to 1. tanCordic(100) previously used the kernel's ragged edge. Now it folds to -80 and returns about -5.67, the true tangent of 100 degrees.

Tests should pin the reduced cases against the standard library. Sine, cosine and tangent at 180, -180, 270, -270, 450 and 225 should be compared with Math.sin, Math.cos and Math.tan of Math.toRadians, using the same 0.01 tolerance the suite already uses. sinCosCordic should be checked to return the sine and write the cosine into its first slot for an angle beyond 90. The tangent just past 90, say 100 and -100, should be checked to keep the right sign. A regression check should assert that a handful of in-range angles such as 30, -60 and 89 give exactly the same value as before. The kernel inputs for them are unchanged, so exact equality is a fair expectation.

The class comment gets a sentence saying that the sine, cosine and tangent functions accept any angle and reduce it before the kernel. It also notes why the kernel itself cannot: its table angles add up to just under 100 degrees.

@@ -5,7 +5,9 @@
  * driving y toward zero (mode at or above zero) or by driving the angle toward zero (mode below
  * zero). The public functions seed the vector, run one kernel and read x, y or the angle; seeding
  * x with the inverse gain cancels the growth of the vector length. Angles are in degrees, as the
- * arcsine and arccosine forms combine results with 90 and 180.
+ * arcsine and arccosine forms combine results with 90 and 180. The circular table angles add up
+ * to just under 100 degrees, so the sine, cosine and tangent functions first reduce any angle to
+ * plus or minus 90 and then correct the signs of the results.
  */
 public class Cordic{
 	public static final byte COORD_CIRCULAR = 0;
@@ -165,6 +167,46 @@
 		rotateCircular(values,-1.0);
 		return values[0];
 	}
+	
+	/**
+	 * Brings any angle in degrees into the range above -180 and up to 180. The remainder is exact
+	 * for doubles, so an angle already in that range comes back unchanged.
+	 */
+	private static final double wrapAngle(double value){
+		double angle = value % 360.0;
+		if(angle > 180.0)
+			angle = angle - 360.0;
+		else if(angle <= -180.0)
+			angle = angle + 360.0;
+		return angle;
+	}
+	
+	/**
+	 * Seeds values with the inverse gain and the angle reduced from value, then runs the circular
+	 * kernel, which only reaches about plus or minus 99.88 degrees. Angles beyond plus or minus 90
+	 * are moved by half a turn, which negates both the cosine and the sine; with wholeTurn true
+	 * both are negated back so they belong to the original angle. With wholeTurn false, as for the
+	 * tangent whose period is half a turn, the pair is left for an angle within plus or minus 90.
+	 */
+	private static final void rotateAngle(double values[], double value, boolean wholeTurn){
+		double angle = wrapAngle(value);
+		boolean halfTurn = false;
+		if(angle > 90.0){
+			angle = angle - 180.0;
+			halfTurn = true;
+		} else if(angle < -90.0){
+			angle = angle + 180.0;
+			halfTurn = true;
+		}
+		values[0] = INV_CIRCULAR_GAIN;
+		values[1] = 0.0;
+		values[2] = angle;
+		rotateCircular(values,-1.0);
+		if(halfTurn && wholeTurn){
+			values[0] = -values[0];
+			values[1] = -values[1];
+		}
+	}
 		
 	/**
 	 * Rotating (1, value) until y is zero leaves the arctangent in the angle slot.
@@ -180,10 +222,7 @@
 	
 	public static final double sinCosCordic(double value, double[] returnData) {
 		double[] values = new double[3];
-		values[0] = INV_CIRCULAR_GAIN;
-		values[2] = value;
-		values[1] = 0.0;
-		rotateCircular(values,-1.0);
+		rotateAngle(values,value,true);
 		// The cosine goes out through returnData[0], which needs at least one slot; the sine is
 		// returned.
 		returnData[0] = values[0];
@@ -192,28 +231,20 @@
 	
 	public static final double sinCordic(double value) {
 		double[] values = new double[3];
-		values[0] = INV_CIRCULAR_GAIN;
-		values[2] = value;
-		values[1] = 0.0;
-		rotateCircular(values,-1.0);
+		rotateAngle(values,value,true);
 		return values[1];
 	}
 	
 	public static final double cosCordic(double value){
 		double[] values = new double[3];
-		values[0] = INV_CIRCULAR_GAIN;
-		values[2] = value;
-		values[1] = 0.0;
-		rotateCircular(values,-1.0);
+		rotateAngle(values,value,true);
 		return values[0];
 	}
 	
 	public static final double tanCordic(double value){
 		double[] values = new double[3];
-		values[0] = INV_CIRCULAR_GAIN;
-		values[2] = value;
-		values[1] = 0.0;
-		rotateCircular(values,-1.0);
+		// tangent repeats every half turn, so the pair is kept for an angle within plus or minus 90
+		rotateAngle(values,value,false);
 		// the linear division takes quotients below 2: above 45 degrees, one over the cotangent (positive divisor)
 		if(Math.abs(values[1]) > Math.abs(values[0])){
 			if(values[1] < 0)
